The document list opens a tapped document with a smooth animation: the cell image slides, then the panel grows from the cell to fill the list. Closing is abrupt by comparison. The back key makes the panel vanish in one frame, and the cell image stays stuck at the top of its cell. The detail fragment also stays attached to the fragment manager after its view is thrown away.

Closing should mirror opening. The panel should shrink back onto the cell it came from, the cell image should return to where it was, and the detail document should actually be released.

Today the back key on tab 1 calls clearDetailPanel. That method checks that the panel holds children, calls removeAllViews, makes the panel invisible, clears isAnimatingDetailPanel and returns true so the key is consumed. Nothing animates. Opening is a two-stage animation: showDetail slides the cell image from its parallax offset to Y 0, places the panel over the tapped cell, and resizingDetailFrame grows it to the list fragment's height while moving its Y to 0. So the UI expands gracefully and disappears all at once, which is jarring. The tapped cell's image is also left at Y 0 instead of returning to the offset it had.

There is a second, quieter problem. showDetail adds the detail document to the panel with a child FragmentManager replace. clearDetailPanel only strips the views out of the FrameLayout, so the fragment itself stays added with no visible view until the next replace pushes it out. A panel that has been closed should not keep a live document around.

To reverse the opening I need to remember where it started. showDetail now takes the tapped row position, passed from onItemClick, which already branches on it. Inside showDetail I record four things: the committed fragment, the position, the image's original Y just before it slides, and the sender cell's Y and height when the panel is placed over it. I considered reading the row back from the cell's tag instead. Passing the position into the private method is more direct, and no other file calls showDetail.

The new collapse routine is essentially resizingDetailFrame run backwards. It starts from the panel's current Y and height, which are 0 and the full height once opening has finished. It interpolates linearly over the same 100 ms to the cell's Y and height. To find the target I look the cell up again among the ListView's children by the Integer tag that getCustomView sets to the row position. Only if the row is no longer among the list's children do I fall back to the stored Y and height. The list sits under the panel while it is open, so in practice the cell is where it was, but the lookup costs little and stays correct if a relayout moved it.

Take the example in the resizingDetailFrame comment: cell Y 400, cell height 350, a 1200 px list. Today the panel sits at Y 0 with height 1200, and back makes it disappear immediately. With the change, at t = 0.5 the height is 1200 + (350 − 1200)·0.5 = 775 and Y is 0 + 400·0.5 = 200, the same midpoint the opening passes through. At t = 1 it is back to height 350 at Y 400. Only then is it emptied, hidden and its fragment removed.

When the shrink ends, the cell image slides back over 100 ms from its current Y, normally 0, to the offset it had before opening. I clamp that target to the same range the scroll listener enforces: between −limitedPoint and 0, where limitedPoint is the absolute gap between image height and cell measured height. Suppose the original offset was −200 and the image is 810 tall in a 400 px cell, so the bound is 410. The image returns to −200. If a relayout had shrunk that gap to 150, it stops at −150 instead of leaving the cell's frame. The cell is looked up again by position at that moment, rather than holding a reference captured 100 ms earlier.

Releasing the fragment goes into a small helper that clearDetailPanel calls before removeAllViews. The helper first runs executePendingTransactions, so a replace that was committed but not yet run is settled. Then it asks findFragmentById on the panel id for the current fragment and commits a remove. Using findFragmentById rather than only my stored field also covers a detail fragment that the child manager restored on its own into a fresh view. That is exactly the case the delayed clearDetailPanel in onViewCreated empties. The helper runs only inside the branch where the panel actually has children, so the return value and the early-exit behaviour of clearDetailPanel are unchanged.

Removing the fragment creates a hazard in the opening path. onAnimationEnd of the image slide calls detailContent.getView() and dereferences its layout params. If back empties the panel during that 100 ms slide, the fragment is now removed and getView() may be null. So the end handler returns early when the stored fragment is no longer the one this showDetail committed, or when its view is null. The delayed runnable before resizingDetailFrame gets the same identity check. That also stops it from making an empty panel visible after a back press cleared it mid-open, which the present code would do.

The back handler needs three cases. While the panel is shrinking, a new flag, isCollapsingDetailPanel, is set and the key is consumed and ignored, so a second press cannot cut the animation short or leave the tab. When nothing is animating, the collapse routine is tried. It returns false if the panel is empty, not visible, or has no known cell to return to, which can happen for a restored fragment that never went through showDetail. Otherwise, including a press during opening, clearDetailPanel runs as today, now also releasing the fragment, and empties the panel at once. On any other tab, or with an empty panel, the key stays unconsumed.

Taps must stay blocked while the panel shrinks. The collapse sets isAnimatingDetailPanel as well, so showDetail returns at once. The panel also still has children until the very end, so the child-count check in onItemClick refuses the tap too. When the shrink finishes, clearDetailPanel clears both flags. onViewCreated resets the collapse flag alongside the existing one, in case a view is torn down mid-animation and the end handler bails out on a null getView().

I weighed doing the collapse purely with setY and params in one shot plus a fade. The existing code already builds its motion from Animation subclasses that rewrite RelativeLayout params in applyTransformation. Reusing that pattern keeps the two directions visually symmetric and consistent with the file's style. I deliberately leave the panel's final layout height at the cell height after hiding it. The next showDetail overwrites Y and height anyway before growing.

The comments that describe the old behaviour need mending. The class header says the panel is emptied by the back key, and the back handler comment says back closes the panel only when clearDetailPanel removed something. The doc on isAnimatingDetailPanel lists when it is cleared and has to mention that the collapse also holds it. The clearDetailPanel doc should say it also releases the detail fragment and clears the collapse flag.

A test should open the first document, let both opening animations finish, and send back on tab 1. The key should be consumed, the panel should pass through half-height at the midpoint, and it should finish on the cell's Y and height. The child fragment manager should then find no fragment on the panel id. A second back during the shrink should be consumed without effect. A back sent during the image slide should empty the panel at once and must not throw from the slide's end handler. After closing, the tapped cell's image should settle at its pre-tap offset within the scroll bounds.

@@ -6,7 +6,8 @@
  * list moves. A tap commits the detail fragment to the panel, slides the cell image to the top of
  * its cell, places the panel over the cell, then grows it to the fragment's full height.
  * isAnimatingDetailPanel and the panel's child count block new taps until the animation ends and
- * the panel is emptied by the back key.
+ * the back key shrinks the panel back onto its cell, empties it and releases the detail fragment,
+ * after which the cell image slides back to its parallax offset.
  */
 package dravitra.com.sheepbreed.documents;
 
@@ -96,10 +97,18 @@
             @Override
             public boolean onKey(View _view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back closes the panel only on tab index 1, and only when clearDetailPanel
-                    // actually removed something; true consumes the key, and every other case
-                    // returns false so the key is left unconsumed.
+                    // Back closes the panel only on tab index 1. A fully open panel shrinks back
+                    // onto its cell; a panel still opening, or one whose cell is unknown, is
+                    // emptied at once by clearDetailPanel. True consumes the key, and every other
+                    // case returns false so the key is left unconsumed.
                     if (((MainActivity) getActivity()).getCurrentTab() == 1) {
+                        // While the panel shrinks back the key is consumed and ignored.
+                        if (isCollapsingDetailPanel) {
+                            return true;
+                        }
+                        if (!isAnimatingDetailPanel && collapseDetailPanel()) {
+                            return true;
+                        }
                         if (clearDetailPanel()) {
                             return true;
                         }
@@ -122,19 +131,23 @@
         }, 10);
         // A freshly created view starts with no running panel animation, so taps are accepted.
         isAnimatingDetailPanel = false;
-    }
-
-    /**
-     * Empties and hides the detail panel and clears the animation flag; returns true only when the
-     * panel had children, which lets the back handler tell whether it did anything.
+        isCollapsingDetailPanel = false;
+    }
+
+    /**
+     * Empties and hides the detail panel, releases the detail fragment and clears both animation
+     * flags; returns true only when the panel had children, which lets the back handler tell
+     * whether it did anything.
      */
     private boolean clearDetailPanel () {
 
         FrameLayout component = getView().findViewById(R.id.document_list_detail_panel);
         if(component != null && component.getChildCount()!=0) {
+            removeDetailFragment();
             component.removeAllViews();
             component.setVisibility(View.INVISIBLE);
             isAnimatingDetailPanel = false;
+            isCollapsingDetailPanel = false;
             return true;
         }
         else {
@@ -257,11 +270,11 @@
                     return;
 
                 if (position == 0) {
-                    showDetail(new DocumentOneDetailFragment(), view);
+                    showDetail(new DocumentOneDetailFragment(), view, position);
                 } else if (position == 1) {
-                    showDetail(new DocumentTwoDetailFragment(), view);
+                    showDetail(new DocumentTwoDetailFragment(), view, position);
                 } else if (position == 2) {
-                    showDetail(new DocumentThreeDetailFragment(), view);
+                    showDetail(new DocumentThreeDetailFragment(), view, position);
                 }
             }
         });
@@ -344,13 +357,36 @@
     }
 
     /**
-     * Set at the start of showDetail and cleared when the panel finishes growing, when
-     * clearDetailPanel empties it, or when a new view is created; while set, showDetail returns at
-     * once.
+     * Set at the start of showDetail and while the panel shrinks back, and cleared when the panel
+     * finishes growing, when clearDetailPanel empties it, or when a new view is created; while
+     * set, showDetail returns at once.
      */
     boolean isAnimatingDetailPanel = false;
-
-    private void showDetail (Fragment fragmentHolder, View view) {
+    /**
+     * Set while the panel shrinks back onto its cell after the back key; the back key is consumed
+     * and ignored until the shrink ends.
+     */
+    boolean isCollapsingDetailPanel = false;
+    /**
+     * Row of the cell the open panel grew from, or -1 when no panel has been opened.
+     */
+    int detailSourcePosition = -1;
+    /**
+     * Y and height of that cell when the panel was placed over it, used when the cell can no
+     * longer be found among the list's children.
+     */
+    float detailSourceY = 0;
+    int detailSourceHeight = 0;
+    /**
+     * Parallax offset the cell image had before it slid to the top of its cell.
+     */
+    float detailSourceImageY = 0;
+    /**
+     * The detail fragment most recently committed to the panel, or null once it is released.
+     */
+    Fragment detailFragment;
+
+    private void showDetail (Fragment fragmentHolder, View view, int position) {
         if (isAnimatingDetailPanel)
             return;
         isAnimatingDetailPanel = true;
@@ -367,6 +403,8 @@
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         t.replace(R.id.document_list_detail_panel, detailContent);
         t.commit();
+        detailFragment = detailContent;
+        detailSourcePosition = position;
 
         final View sender = view;
         final ImageView categoryImage = (ImageView) view.findViewById(R.id.cell_image);
@@ -376,6 +414,8 @@
             // Over 100 ms the image's Y moves linearly from its parallax offset to 0, computed as
             // originalY·(1 − t), e.g. −200 at t = 0.5 is −100.
             final float originalY = categoryImage.getY();
+            // Kept so the image can slide back to this offset when the panel closes.
+            detailSourceImageY = originalY;
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -394,6 +434,12 @@
                 @Override public void onAnimationEnd(Animation finishedAnimation) {
                     // The list's view is gone when the user left while the image slid.
                     if (getView() == null) return;
+                    // The back key emptied the panel and released this detail while the image
+                    // slid, so there is nothing left to grow.
+                    if (detailFragment != detailContent || detailContent.getView() == null) return;
+                    // Remembered so the panel can shrink back onto this cell.
+                    detailSourceY = sender.getY();
+                    detailSourceHeight = sender.getHeight();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) component.getLayoutParams();
                     if (params != null) {
                         int largePadding = (int) sender.getY();
@@ -412,6 +458,8 @@
                         @Override
                         public void run() {
                             if (getView() == null) return;
+                            // An emptied panel must not be made visible again.
+                            if (detailFragment != detailContent) return;
                             resizingDetailFrame();
                         }
                     }, 10);
@@ -466,6 +514,116 @@
     }
 
 
+    /**
+     * Shrinks the open panel over 100 ms from its current place back onto the cell it grew from,
+     * the reverse of resizingDetailFrame. Example: Y 0, height 1200 and a cell at Y 400 with height
+     * 350 give height 775 and Y 200 at t = 0.5, ending at 350 and 400. When it ends the cell image
+     * slides back to its parallax offset and the panel is emptied. Returns false when there is no
+     * open panel or no cell to shrink onto.
+     */
+    private boolean collapseDetailPanel() {
+        final FrameLayout component = getView().findViewById(R.id.document_list_detail_panel);
+        if (component == null || component.getChildCount() == 0 || component.getVisibility() != View.VISIBLE)
+            return false;
+
+        View cell = findCellForPosition(detailSourcePosition);
+        if (cell == null && detailSourceHeight <= 0)
+            return false;
+
+        isCollapsingDetailPanel = true;
+        isAnimatingDetailPanel = true;
+
+        final float targetY = (cell != null) ? cell.getY() : detailSourceY;
+        final float targetHeight = (cell != null) ? cell.getHeight() : detailSourceHeight;
+        final float startY = component.getY();
+        final float startHeight = component.getHeight();
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) component.getLayoutParams();
+                params.height = (int)(startHeight + ((targetHeight - startHeight) * (interpolatedTime)));
+                component.setY ((int)(startY + ((targetY - startY) * (interpolatedTime))));
+                component.setLayoutParams(params);
+            }
+        };
+        a.setDuration(100);
+        component.startAnimation(a);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+
+            }
+            @Override public void onAnimationEnd(Animation finishedAnimation) {
+                // The list's view is gone when the user left while the panel shrank.
+                if (getView() == null) return;
+                restoreCellImage(findCellForPosition(detailSourcePosition));
+                // Clears both flags, so taps are accepted again.
+                clearDetailPanel();
+            }
+            @Override public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the list child currently showing the given row, found by the position tag the
+     * adapter sets, or null when that row is not among the list's children.
+     */
+    private View findCellForPosition(int position) {
+        if (contentListView == null || position < 0)
+            return null;
+        for (int i = 0; i < contentListView.getChildCount(); i++) {
+            View child = contentListView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Slides the cell image over 100 ms from where it is back to the parallax offset it had before
+     * the panel opened, kept within the same -limitedPoint to 0 range the scroll listener uses.
+     * Example: an offset of -200 with an 810 px image in a 400 px cell returns to -200; with a
+     * bound of 150 it stops at -150.
+     */
+    private void restoreCellImage(View cell) {
+        if (cell == null)
+            return;
+        final ImageView categoryImage = (ImageView) cell.findViewById(R.id.cell_image);
+        if (categoryImage == null)
+            return;
+        int limitedPoint = Math.abs(categoryImage.getHeight() - cell.getMeasuredHeight());
+        final float startY = categoryImage.getY();
+        final float targetY = Math.min(0, Math.max(detailSourceImageY, -limitedPoint));
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                categoryImage.setY (startY + ((targetY - startY) * (interpolatedTime)));
+            }
+        };
+        a.setDuration(100);
+        categoryImage.startAnimation(a);
+    }
+
+    /**
+     * Removes the detail fragment held by the panel from the child fragment manager, including one
+     * the manager restored by itself, so a closed document is not kept alive.
+     */
+    private void removeDetailFragment() {
+        getChildFragmentManager().executePendingTransactions();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.document_list_detail_panel);
+        if (current != null) {
+            FragmentTransaction t = getChildFragmentManager().beginTransaction();
+            t.remove(current);
+            t.commit();
+        }
+        detailFragment = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
